A member's rank arrives as text, so any code that wants to sort, compare or threshold members by rank has to parse it itself. Each such caller must also cope with missing, blank or non-numeric values. The response should offer the rank as a number directly, with a clear "no usable rank" result instead of an exception. The received text must stay available unchanged for display.

The response stores `rank` as a String next to `rankDate`, and the field comment already warns that rank needs parsing before any numeric comparison. Nothing here does that parsing. The list adapter passes the raw text to a count binder capped at 999. Any caller that wants an order or a comparison has to write its own `Integer.parseInt(getRank())`. That call throws NumberFormatException for a null rank and for blank or non-numeric text. Every caller ends up with the same try/catch or, more likely, none at all.

I want one accessor on the response that turns the text into an Integer and returns null whenever there is no usable number. I considered changing the field type to Integer. That would change what Gson accepts from the server: a non-numeric rank string would then fail deserialization of the whole response. It would also break the adapter, which passes `getRank()` as text. So the String field and `getRank` stay exactly as they are, and the new method only reads them. Gson ignores methods, so neither the serialized form nor the accepted keys change.

On edge cases, a null rank returns null, and so does one that is empty or only whitespace after trimming. Surrounding whitespace is ignored, so " 7 " gives 7. Text that `Integer.valueOf` cannot parse returns null instead of propagating NumberFormatException. That covers a capped form such as "999+", a placeholder like "-", and values beyond the int range. `Integer.valueOf` does accept a leading sign, so "+5" gives 5 and "-3" gives -3. I leave those as parsed rather than guessing what the server means by zero or negative ranks. The comment on the `rank` field has to change too: it currently says only that rank needs parsing, and now it should point to the accessor and state the null result.

Some concrete values. Today, with rank "12", a caller doing its own `Integer.parseInt` gets 12. With rank "999+" or null, that same call throws. Under the new accessor, "12" gives 12, "999+" gives null, null gives null, and "  " gives null. `getRank()` still returns "999+" exactly, so what the adapter shows does not change.

A test should pin down these cases: a plain number, a number with surrounding spaces, null, an empty string, whitespace only, "999+", and a value above Integer.MAX_VALUE. All but the first two return null. The test should also check that `getRank()` returns the original text untouched after the accessor is called. Kotlin callers will probably see the method as a `rankNumber` property. That does not clash with any existing field or accessor here.

@@ -36,7 +36,8 @@
     private Integer memberStatus;    // 会员状态
     private Integer membershipType;    // 会员类型
     /**
-     * rank and rankDate are text, so rank needs parsing before any numeric comparison.
+     * rank and rankDate are text. getRankNumber gives rank as an Integer for numeric comparison,
+     * or null when the text is missing, blank or not a plain integer.
      */
     private String rank;    // 排名
     private String rankDate;    // 排名日期
@@ -106,6 +107,26 @@
         return rankDate;
     }
 
+    /**
+     * Returns rank as a number, or null when rank is unset, blank or not a plain integer
+     * (for example "999+" or "-"). Surrounding whitespace is ignored. The stored text is not
+     * changed, so getRank still returns exactly what was received.
+     */
+    public Integer getRankNumber() {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getRole() {
         return role;
     }
